An object's active state currently has a single owner: whoever called setActive last wins. Code that wants to silence an object for a while has to deactivate it and remember what to restore. Any later activation request brings the object back too early, and a restore can revive an object that was deactivated in the meantime.

Allow an object to be held inactive for a time. Activation requests made during the hold should be remembered, and the latest one should apply when the hold ends. Callers should be able to tell whether an object is held. Objects that are never held must behave as they do today.

Today setActive takes the requested state and compares it directly with isActive. If they differ, it stores the new value and works out a delta of 1 or -1 for the tracker's shared count. The request and the resulting state are therefore the same thing. Nothing records that some other party wants the object kept quiet, so a temporary pause and a genuine deactivation look identical.

Take an object that is active when some code pauses it with setActive(false). isActive becomes false and the delta is -1. If the owner then repeats setActive(true), the comparison finds true against false, isActive becomes true, the delta is 1, and the object registers with its tracker. The pause is gone although nobody ended it. The opposite order fails too. If the owner calls setActive(false) during the pause, nothing changes because isActive is already false, and a later restoring setActive(true) wakes an object whose owner wanted it off.

The cure is to keep two facts apart: what was last requested, and whether the object is suspended. The effective state follows from both, so isActive is true only when activation is requested and no suspension is in force. I keep isActive as the effective state, because it is a public field and probably read elsewhere as the answer to whether the object is active now. The two new fields are private, since writing them directly would bypass the count.

With that split, setActive records the request and passes active && !suspended to a private updateActive, which holds the existing comparison and everything after it. A new setSuspended flips the flag and passes requestedActive && !suspended to the same place. In the first example, suspending gives isActive false with delta -1. The owner's setActive(true) then stores the request but passes false, which equals isActive, so neither the count nor the registration moves. Ending the suspension passes true, giving delta 1 and a registration. In the second example requestedActive is false by then, so ending the suspension passes false and the object stays inactive.

I considered having setActive simply return early while suspended. That is shorter, but it drops the request, and the end of the suspension would have to guess which state to restore. I also considered saving isActive when the suspension starts and putting it back afterwards, but that has the same flaw, because a deactivation made during the hold would be lost. Remembering the latest request covers both directions.

For an object that is never suspended, suspended stays false, so updateActive receives exactly the value given to setActive and the comparison against isActive is the same as before. Suspending an inactive object leaves isActive alone, and calling setSuspended twice with the same value does nothing the second time. The flag is not a counter, so two independent holders would share one hold, and the first to release it ends it. I accept that and say so in the method's comment. Any code that writes isActive directly would leave requestedActive out of step, so it still has to be checked that nobody does.

Suspending the only active object takes the count to zero, so it should fire the all-inactive notification just as a deactivation does, and the hold's end should fire the all-active one. Sharing updateActive gives that without a second copy of the logic, including when the call comes from inside a callback. The opening comment speaks of each setActive call moving the count, which stops being true for a suspended object, so it needs rewording. I also add isSuspended, because isActive being false no longer says why.

Tests should pin down both example sequences, checking isActive, the tracker's activeCount and the registrations at each step. They should also cover a suspension set before the first activation, a repeated setSuspended(true), and a suspension begun inside a notification callback.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether objects that share one ActiveTracker are active. Each setActive call moves the
+ * Tracks whether objects that share one ActiveTracker are active. Each change of isActive moves the
  * tracker's shared activeCount by one, and when the count crosses zero it fires the tracker's
- * all-active or all-inactive notification. A notifying flag makes nested setActive calls from
- * inside those callbacks only adjust the count. The outermost call then replays the transitions
- * until the count settles. Activation also registers the object with its tracker.
+ * all-active or all-inactive notification. A notifying flag makes nested changes from inside those
+ * callbacks only adjust the count. The outermost call then replays the transitions until the count
+ * settles. Activation also registers the object with its tracker. A suspended object stays inactive
+ * whatever setActive asks for; the last request is kept and takes effect when the suspension ends.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final ActiveTracker activeTracker;
     public int slotIndex;
     public final TrackingScope ownerScope;
+    // The state last asked for through setActive; isActive differs from it only while suspended
+    private boolean requestedActive;
+    private boolean suspended;
 
     public ActiveTrackable(ActiveTracker activeTracker, TrackingScope ownerScope) {
         this.activeTracker = activeTracker;
@@ -20,6 +24,23 @@
     }
 
     public final void setActive(boolean active) {
+        this.requestedActive = active;
+        this.updateActive(active && !this.suspended);
+    }
+
+    /**
+     * Holds this object inactive until the suspension is ended. The latest setActive request,
+     * made before or during the suspension, applies again once it ends. Suspensions do not nest:
+     * a single call with false ends the suspension, however often it was requested.
+     */
+    public final void setSuspended(boolean suspended) {
+        if (suspended != this.suspended) {
+            this.suspended = suspended;
+            this.updateActive(this.requestedActive && !suspended);
+        }
+    }
+
+    private void updateActive(boolean active) {
         if (active != this.isActive) {
             this.isActive = active;
             int delta = active ? 1 : -1;
@@ -54,6 +75,7 @@
                 }
                 tracker.notifying = false;
             }
+            // Also reached when a suspension ends and the object becomes active again
             if (this.isActive) {
                 tracker.register(this);
             }
@@ -67,5 +89,10 @@
         return false;
     }
 
+    /** Tells an object that is held inactive from one that is merely inactive. */
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
     public abstract boolean hasPendingWork();
 }
